When a deletesharingacl document arrives without an account, or with an empty one, reading it gives a request for account 0. Code receiving the request cannot tell that apart from a sender who really wrote 0, so a malformed delete looks like a valid one for an account nobody named. Receivers should be able to ask, both when reading directly and through the Stax request model, for such a document to be refused with the XML stream error that reading already declares. Anyone who does not ask must keep getting today's result.

The reader starts with `_tempaccount` at 0 and assigns it only when an account start tag is directly followed by a characters event. Whatever the variable holds at the end goes into the `DeleteSharingACLRequest` constructor. So 0 has two meanings: the sender wrote 0, or nothing was ever read. By the time the request object exists, that difference is gone, and no later check on the object can bring it back.

That matters more for a delete than it would for a lookup. A receiver that wants to answer a malformed body with a clear refusal has nothing to go on. It could treat 0 as invalid, but that bakes in the assumption that 0 is never a real account, and nothing in this code says so. The only place that knows whether the text arrived is the reader, so the knowledge has to be used there.

I want this to be opt-in. The existing one-argument `readFromXMLEvent` documents its lenient results, and callers may rely on them, so it stays with the same signature and passes `false` to a new two-argument form. The second argument, `requireAccount`, turns the refusal on. Overload resolution is unambiguous because the argument counts differ, so existing calls need no change in source.

I considered having the model expose a flag that says whether an account was seen. That would leave every receiver to remember to check it, and it would do nothing for code that calls the static reader directly and gets only the request back. A changed starting value such as -1 is worse, since it alters what lenient callers get today and merely moves the ambiguity to another number. Failing the read is simpler to use and hard to ignore.

For the failure itself I use `XMLStreamException`. Both the static reader and `readXMLEvent` already declare it, so callers have to deal with it anyway, and a document lacking a needed value is a fault in the XML input. The message says that deletesharingacl has no account value, which covers both the absent and the empty element. `NumberFormatException` stays reserved for text that is present but not a number; the option does not touch that path.

The tracking is a local boolean, `_hasaccount`, set right after `Long.parseLong` succeeds. Tying it to the parse rather than to the start tag is deliberate: an empty account element has a start tag but no value, and it should count as missing. The same goes for an account whose first inner event is a comment, because the reader looks at only one event after the tag and today leaves 0 in that case. If account appears twice and the second is empty, the first value is kept and the flag stays true, so value and flag agree.

The check belongs after the loop, just before the request is built. Putting it there makes child order irrelevant, so an account following sharingid is accepted. It also covers the case where the reader runs out of events without meeting the closing root tag, since both ways out of the loop lead to the same spot. A missing sharingid is not refused, because null is already a distinct answer for that field and the caller can see it.

Take `<deletesharingacl><sharingid>abc</sharingid></deletesharingacl>`. Under the present lines it yields account 0 and sharingid `abc`, and the lenient form goes on giving exactly that. With `requireAccount` true, `_hasaccount` is still false after the loop and the read throws. Now take the same document with `<account>0</account>` added: the parse returns 0, the flag becomes true, and both forms return a request for account 0. That pair shows the distinction that cannot be drawn today.

`DeleteSharingACLRequestStaxModel` needs the option too, since its `readXMLEvent` takes only the reader and is fixed by the interface. A constructor argument is the natural place. Adding one removes the implicit no-argument constructor, so I have to write that out and keep it lenient; code that creates the model, possibly by reflection, probably depends on it. The assignment happens only after a successful read, so a refused document leaves `model` as it was: null on a first read, or the earlier request on reuse. The comment there says every call replaces the model, which is too strong once refusal is an advertised outcome, so I correct it.

Tests should pin the lenient result of 0 for a missing and for an empty account, and the exception for both when the value is required. They should also pin acceptance of a literal 0 and of an account placed after sharingid in the strict form. For the model, one test should show that the no-argument constructor still reads leniently, and another that `getModel` returns null after a refused first read.

@@ -5,6 +5,9 @@
  * share these element names, so a change to one must be made in all three. The nested classes hold
  * a model and pass the StaxRequestModel and HttpClienletStaxRequest calls through to these
  * methods.
+ *
+ * Reading is lenient about a missing account unless the caller asks for one, either through the
+ * two-argument reader or through the constructor of the nested model.
  */
 package com.zallenor.api.servicegateway;
 
@@ -31,6 +34,19 @@
      * deletesharingacl end tag, or else when the reader is exhausted.
      */
     public static DeleteSharingACLRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
+        return readFromXMLEvent(xmler, false);
+    }
+
+
+    /**
+     * Reads like the one-argument form, but lets the caller insist on an account. When
+     * requireAccount is true, a document whose account is missing or empty throws
+     * XMLStreamException instead of giving a request for account 0. An account written as 0 is a
+     * value like any other and is accepted. A missing sharingid is never refused, because null
+     * already tells the caller that it was absent.
+     */
+    public static DeleteSharingACLRequest readFromXMLEvent(XMLEventReader xmler, boolean requireAccount) throws XMLStreamException {
+        boolean _hasaccount = false;
         long _tempaccount = 0;
         String _tempsharingid = null;
         while ( xmler.hasNext()) {
@@ -41,6 +57,7 @@
                      XMLEvent next = xmler.nextEvent();
                      if ( next.isCharacters() ) {
                          _tempaccount = Long.parseLong(next.asCharacters().getData());
+                         _hasaccount = true;
                      }
                  } else if ( "sharingid".equals(name) && xmler.hasNext()) {
                      XMLEvent next = xmler.nextEvent();
@@ -53,6 +70,11 @@
              } else if ( e.getEventType() == END_ELEMENT ) {
                  if ( "deletesharingacl".equals(e.asEndElement().getName().getLocalPart())) break;
              }
+        }
+
+        // Checked only after the loop, so the order of the child elements does not matter.
+        if (requireAccount && !_hasaccount) {
+            throw new XMLStreamException("deletesharingacl has no account value");
         }
 
         return new DeleteSharingACLRequest(_tempaccount, _tempsharingid);
@@ -101,14 +123,31 @@
 
 
     /**
-     * Each readXMLEvent call replaces model; getModel returns null before the first read.
+     * Each successful readXMLEvent call replaces model, and a call that throws leaves it as it
+     * was. getModel returns null before the first successful read.
      */
     public static class DeleteSharingACLRequestStaxModel implements StaxRequestModel {
+        private final boolean requireAccount;
         private DeleteSharingACLRequest model;
+
+        /**
+         * Reads leniently: a missing or empty account gives a request for account 0.
+         */
+        public DeleteSharingACLRequestStaxModel() {
+            this(false);
+        }
+
+        /**
+         * With requireAccount true, readXMLEvent throws XMLStreamException for a document whose
+         * account is missing or empty.
+         */
+        public DeleteSharingACLRequestStaxModel(boolean requireAccount) {
+            this.requireAccount = requireAccount;
+        }
 
         @Override
         public void readXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-            this.model = DeleteSharingACLRequestStaxUtil.readFromXMLEvent(xmler);
+            this.model = DeleteSharingACLRequestStaxUtil.readFromXMLEvent(xmler, this.requireAccount);
         }
 
         public DeleteSharingACLRequest getModel() {
